The game menu popup never shows which game is currently chosen. After picking a game, the popup closes, and when it is opened again every row looks the same. The user cannot tell whether "all games" or a specific game is active. The row that was last tapped should stand out when the menu is shown again. Until anything is tapped, the "all games" entry should stand out. Hosting screens should also be able to read or set the current selection, for example when they restore a filter. Tapping a row must still notify the listener and close the popup exactly as it does today.

Today the adapter binds each row from `datas` in `onBindViewHolder`. Position 0 gets a bundled `res` icon, and every other row gets the icon URL from `getIco()`. Every row gets its name from `getName()`. The click listener forwards the captured `bean` to `gameMenuAdapterListener` and then dismisses `popwindGameMenu`. Nothing in the adapter remembers which row was tapped, and nothing in the binding differs between rows apart from the first row's icon. That is why the menu cannot reflect the active choice.

The adapter lives as long as its popup. `PopwindGameMenu` builds it once with `new GameMenuAdapter(activity, list, gameMenuAdapterListener)` and hands itself over through `setPopwindGameMenu(this)`, so dismissing and reshowing the popup reuses the same adapter instance. The adapter is therefore the natural place to hold the selection. State kept there survives the dismiss, and the row is redrawn correctly the next time the popup is shown. Two fragments create such popups. Keeping the state inside the adapter means neither fragment has to track a position itself, though both still can.

The selection is an int `selectedPosition`. I considered remembering the selected `GameMenu` object instead. That would need a reliable way to compare entries, and I know nothing about equality on `GameMenu`. Positions are what RecyclerView itself works with, and `notifyItemChanged` takes a position, so an int is the simpler and safer choice.

The default is position 0. The file already treats position 0 as the "all games" entry, and before any tap the list is effectively unfiltered. I give that magic number a name, `POSITION_ALL`, and use it both for the icon check in `onBindViewHolder` and for the default selection. That way the two meanings cannot drift apart.

`RecyclerView.NO_POSITION` stands for "nothing selected". A position outside the list clears the selection rather than being stored. That way `setSelectedPosition` only ever stores a real row or `NO_POSITION`.

The visual side is kept deliberately small. A helper sets `setSelected(selected)` on both the item view and the name `TextView`. That lets any state-list drawable or color in the item layout react, although whether `item_game_menu` already has such selectors still has to be checked. Because I cannot rely on that, the helper also sets fake bold text on the name's paint and invalidates the view. That gives a visible difference with no new resources.

I avoid `setTypeface(null, Typeface.BOLD)`. Calling it with a null typeface would drop any font family the layout sets on the name. The fake bold flag leaves the typeface alone.

The binding calls the helper for every row, with `position == selectedPosition`. A recycled holder therefore always loses a stale highlight from a row it showed before.

On a tap, I read `holder.getAdapterPosition()` instead of using the bind-time `position`. Holders are recycled, and a captured position can go stale after inserts or removals. For that, `holder` becomes a final parameter. If the adapter position is `NO_POSITION`, which happens while a row is being removed, I skip the selection update but still call the listener and dismiss as before. The selection is updated before the listener runs. A listener that asks the adapter for `getSelectedGame()` inside `onItmeClick` then already sees the new choice. The bean passed to the listener is still the one captured at bind time, so the existing comment stays true.

`setSelectedPosition` is public so hosting screens can restore a selection without firing the listener. It returns early when nothing changes. Otherwise it notifies only the old and new rows, and only when each lies inside the list. This avoids a full `notifyDataSetChanged` and avoids notifying positions that do not exist. Tapping the row that is already selected therefore redraws nothing, but the listener is still called and the popup still closes, exactly as today.

`getSelectedPosition` and `getSelectedGame` let callers read the state. `getSelectedGame` returns null when there is no selection or when the list has shrunk below the stored position. `datas` is the caller's list, and the popup probably fills it later and notifies, so the adapter cannot assume its size stays fixed. The bounds helper goes through `getItemCount()`, which already treats a null `datas` as empty, so `datas.get` is only reached when the list exists and is long enough.

Take a list of [all, A, B]. Today, tapping B sends B to the listener and closes the popup, and on reopening the three rows look identical. With the new lines, the first bind draws row 0 selected and bold. Tapping B moves `selectedPosition` from 0 to 2, rebinds rows 0 and 2, sends B to the listener and closes the popup. Reopening shows B highlighted and "all" plain.

With an empty list, `selectedPosition` stays 0, but nothing is bound and `getSelectedGame()` returns null. A later `setSelectedPosition(5)` on the three-row list clears the selection and rebinds only row 2.

A test should pin down several things: the default selection of the first row, the move of the highlight on a tap, the early return and unchanged listener call when the selected row is tapped again, the clearing of an out-of-range position, and the null result of `getSelectedGame` after the list shrinks. The header comment also needs rewording, since it describes the tap sequence, which now starts by marking the selection.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the game menu grid. Each row shows an icon and a name from a GameMenu.
- * A tap first reports the entry to the listener and then dismisses the owning popup, if one was
- * set through setPopwindGameMenu. Position 0 is treated as the "all games" entry and always gets a
- * bundled icon.
+ * A tap first marks the row as the current selection, then reports the entry to the listener and
+ * finally dismisses the owning popup, if one was set through setPopwindGameMenu. The selected row
+ * is drawn in the selected state with a bold name, so the menu shows which game is active when it
+ * is opened again. Position 0 is treated as the "all games" entry, always gets a bundled icon and
+ * is the selection until another row is tapped or setSelectedPosition is called.
  */
 package cn.fendedex.peiwan.activity.home.pop.adapter;
 
@@ -26,8 +28,12 @@
 import java.util.List;
 
 public class GameMenuAdapter extends RecyclerView.Adapter<GameMenuAdapter.ViewHolder> {
+    /** Position of the "all games" entry, which always uses a bundled icon. */
+    private static final int POSITION_ALL = 0;
     private List<GameMenu> datas;
     private LayoutInflater mInflater;
+    /** Row drawn as selected; RecyclerView.NO_POSITION when none. */
+    private int selectedPosition = POSITION_ALL;
     PopwindGameMenu popwindGameMenu;
     /**
      * Optional; without it a tap still reaches the listener, but the popup stays open.
@@ -44,6 +50,41 @@
 
     }
 
+    /**
+     * Marks the row at the given position as the current game without notifying the listener.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entry of the selected row, or null when nothing is selected or the list no longer
+     * reaches that far.
+     */
+    public GameMenu getSelectedGame() {
+        return isValidPosition(selectedPosition) ? datas.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_game_menu, parent, false);
@@ -52,10 +93,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final GameMenu bean = datas.get(position);
         // 设置view
-        if (position == 0) {
+        if (position == POSITION_ALL) {
             // 本地资源图标
             Uri uri = new Uri.Builder().scheme("res")
                     .path(String.valueOf(R.drawable.game_menu_all)).build();
@@ -65,11 +106,17 @@
         }
 
         holder.tvGameName.setText(bean.getName());
+        bindSelection(holder, position == selectedPosition);
 
         // 设置item的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the live position; the bind-time one may be stale after list changes.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 // The bean is captured as final at bind time, so the listener gets the entry shown
                 // in this row.
                 if(gameMenuAdapterListener!=null){
@@ -85,6 +132,17 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Applies the selected state to a row. Selectors in the item layout can react to it, and the
+     * name is drawn bold so the choice is visible without extra resources.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.tvGameName.setSelected(selected);
+        holder.tvGameName.getPaint().setFakeBoldText(selected);
+        holder.tvGameName.invalidate();
     }
 
     public interface GameMenuAdapterListener{
